The tests for how a feature call completes its task only cover the happy path of each branch. Several edge cases go unchecked. Nothing checks that a null client still reaches the registration. Nothing checks that remote and runtime failures actually complete the task rather than leaving it pending. Nothing checks that a status without a resolution fails plainly instead of resolvably. Nothing checks that post-init tracking is skipped when not requested, or that a task which fails, rather than succeeds, is still dropped from the in-flight map. These cases should be pinned down so regressions in them surface.

The test class drives the feature call through a helper that wraps a consumer in two registration layers. Each test then inspects the task behind the call's task source. What it checks now is narrow. The first test proves that a non-null client object reaches the consumer, by having the consumer set the client as the result. The failure test checks the exception stored for a RemoteException and for a runtime exception. It also checks that a DeadObjectException is rethrown and leaves the task incomplete. One test checks that a status with a PendingIntent produces a ResolvableStatusException. The last test checks that post-init with true enters the task source in the in-flight map and removes it when a result arrives.

Each of these covers one branch on its most ordinary input, and each leaves an edge beside it open. I want to close those edges without loosening anything that is already asserted.

The first gap is the client. The registration test uses a fresh Object. A null client would go through the same path, but the current test cannot tell a null result from an unset one. Setting the client as the result would give a null result either way. So for the null case I capture what the consumer receives in a one-element array and have it set a separate marker result. Then I assert that the captured value is null, that the marker came back, and that the task is complete. This needs assertNull, which the imports do not have yet, so I add it beside the other static asserts.

The same weakness affects the first test itself. It only reads the result field, and a null-defaulted field on an incomplete task would not fail that check for a null client. Adding an assertion that the task is complete makes the existing success case stronger too.

The failure test has a similar gap. For the RemoteException it reads the exception field, casts it, and checks code 19 and the message "RemoteException: gone". It never says the task is complete. For the runtime exception it checks that the stored exception is the same object as thrown, and again says nothing about completion. The DeadObjectException branch is the one that explicitly checks complete is false. The contrast is the point: DeadObjectException leaves the task pending and the other two finish it. So I add assertTrue on the complete flag after the remote assertions and after the runtime assertSame. This sharpens both cases and drops nothing.

The resolution test covers only the positive side. A status carrying a PendingIntent fails with a ResolvableStatusException. But an instanceof check would also pass if every failed status were wrapped resolvably, even without a resolution. The class comment says only a status "that has a resolution" fails resolvably. So I add a case with a status built the same way but with a null PendingIntent. It asserts the stored exception's class is exactly StatusException, as the remote case already does, and that its status keeps the code and message that were passed in. For the call I pass the third argument as a PendingIntent-typed null. Then the four-argument Status constructor the file already uses is picked without any doubt about overloads.

Here is a concrete example. Today, new Status(6, "resolve", resolution, null) given to setFailedResult yields a ResolvableStatusException, and that stays asserted. With the new case, new Status(6, "no resolution", (PendingIntent) null, null) given to setFailedResult should yield an exception whose getClass() is StatusException.class, whose status code is 6, and whose message is "no resolution". If an implementation wrapped everything resolvably, the class equality would fail, which the old test alone would never catch.

The post-init test also covers one path only. Its own comment says "With true, the task source is entered in the in-flight map". That reads as a conditional, so false probably means no tracking at all. I add a case that calls onPostInitComplete with false, asserts the map is empty, then sets a result and asserts the task completed and the map is still empty. That pins down both that nothing was entered and that completion does not touch the map in some other way.

The last gap is how the tracked task completes. The test name says the task is tracked "until it completes", but the only completion exercised is setResult. A failed completion should clear the entry too. Otherwise a call that fails after post-init would leave its source in the in-flight map for good. I add a case that tracks with true, checks the entry is present as Boolean.TRUE, fails the call through setFailedResult with a status that has no resolution, then asserts the task holds an exception and the map is empty. I use setFailedResult because it is the failure path the file already reaches on the call. The task source is only ever completed with setResult in this file, so I do not bring in another completion method.

Consider that example too. Today nothing runs post-init followed by a failure, so a missing removal on the failure path passes silently. With the new case, after onPostInitComplete(inFlight, true) the map holds the task source mapped to TRUE. After setFailedResult(new Status(6, "failed", (PendingIntent) null, null)) the map must be empty and the exception set. A leftover entry would fail the isEmpty check.

Finally, the class comment has to match the broader coverage. It now says remote and runtime failures "become task exceptions" and that post-init bookkeeping tracks the task until it completes. I reword it to mention the null client, that failures complete the task, that only a status with a resolution fails resolvably, and that tracking happens only when asked and ends on result or failure. I keep the rest of the comment, including the part about the two RegistrationMethods layers, because the helper is unchanged. All new code uses the helper, the same field accesses (taskSource.task.result, .exception, .complete, status.status), and the JUnit asserts already imported plus assertNull. The existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests how FeatureApiCall completes its TaskCompletionSource. A registration delegate runs
- * against the client, remote and runtime failures become task exceptions, a status that has a
- * resolution fails resolvably, and post-init bookkeeping tracks the task until it completes. The
+ * against the client, even a null one, remote and runtime failures complete the task with an
+ * exception, a status fails resolvably only when it has a resolution, and post-init bookkeeping,
+ * when asked for, tracks the task until it completes by result or by failure. The
  * helper wraps the consumer in two RegistrationMethods layers, so doExecute reaches it through the
  * outer layer's delegate.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,22 @@
         FeatureApiCall call = call((c, source) -> source.setResult(c));
         call.doExecute(new ApiRequest(client));
         assertSame(client, call.taskSource.task.result);
+        assertTrue(call.taskSource.task.complete);
+    }
+
+    @Test
+    public void aNullClientStillReachesTheRegistration() {
+        Object[] seen = {"unset"};
+        // The consumer records the client and sets a marker, so a null client cannot be mistaken
+        // for a task that never got a result.
+        FeatureApiCall call = call((c, source) -> {
+            seen[0] = c;
+            source.setResult("done");
+        });
+        call.doExecute(new ApiRequest(null));
+        assertNull(seen[0]);
+        assertEquals("done", call.taskSource.task.result);
+        assertTrue(call.taskSource.task.complete);
     }
 
     @Test
@@ -59,6 +77,7 @@
         assertEquals(StatusException.class, status.getClass());
         assertEquals(19, status.status.getStatusCode());
         assertEquals("RemoteException: gone", status.status.getStatusMessage());
+        assertTrue(remote.taskSource.task.complete);
 
         IllegalStateException thrown = new IllegalStateException();
         FeatureApiCall runtime = call((c, source) -> {
@@ -67,6 +86,7 @@
         runtime.doExecute(new ApiRequest(null));
         // A runtime exception is set on the task as the same object, without wrapping.
         assertSame(thrown, runtime.taskSource.task.exception);
+        assertTrue(runtime.taskSource.task.complete);
 
         FeatureApiCall dead = call((c, source) -> {
             throw new DeadObjectException();
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void aStatusWithoutResolutionFailsPlainly() {
+        FeatureApiCall call = call(null);
+        // Without a PendingIntent the task fails with a plain StatusException, not a subclass,
+        // that keeps the status code and message.
+        call.setFailedResult(new Status(6, "no resolution", (PendingIntent) null, null));
+        StatusException status = (StatusException) call.taskSource.task.exception;
+        assertEquals(StatusException.class, status.getClass());
+        assertEquals(6, status.status.getStatusCode());
+        assertEquals("no resolution", status.status.getStatusMessage());
+    }
+
+    @Test
     public void postInitTracksTheTaskUntilItCompletes() {
         CacheResult inFlight = new CacheResult();
         FeatureApiCall call = call(null);
@@ -102,4 +134,28 @@
         call.taskSource.setResult(null);
         assertTrue(inFlight.results.isEmpty());
     }
+
+    @Test
+    public void postInitWithoutTrackingLeavesTheMapAlone() {
+        CacheResult inFlight = new CacheResult();
+        FeatureApiCall call = call(null);
+        // With false, the task source is never entered, before or after the task completes.
+        call.onPostInitComplete(inFlight, false);
+        assertTrue(inFlight.results.isEmpty());
+        call.taskSource.setResult(null);
+        assertTrue(call.taskSource.task.complete);
+        assertTrue(inFlight.results.isEmpty());
+    }
+
+    @Test
+    public void postInitStopsTrackingWhenTheTaskFails() {
+        CacheResult inFlight = new CacheResult();
+        FeatureApiCall call = call(null);
+        call.onPostInitComplete(inFlight, true);
+        assertEquals(Boolean.TRUE, inFlight.results.get(call.taskSource));
+        // A failed task counts as complete, so its source leaves the in-flight map as well.
+        call.setFailedResult(new Status(6, "failed", (PendingIntent) null, null));
+        assertTrue(call.taskSource.task.exception instanceof StatusException);
+        assertTrue(inFlight.results.isEmpty());
+    }
 }
